A background-music decode that is still waiting its turn cannot be withdrawn, so music the user no longer wants gets decoded anyway and delays everything behind it. Let callers withdraw an item's waiting decodes and learn whether any were withdrawn, without disturbing the running decode or notifying the withdrawn listeners.

The queue holds the running job at its head and the waiting jobs behind it. The comment on `pendingQueue` says that jobs may leave only through the callbacks, because each callback reads the head with `peek()`. That rule is stricter than its own reason: only the head has to stay in place. A job further back is not what a callback acts on, so it can go without confusing anything. Today it has no way out except to reach the head and be decoded.

I add `removeWaiting`, which takes the current head and removes every other wrapper whose `item` equals the given one. The head is compared by identity with `!==`, not by item. If the same item is both running and waiting, the running job therefore stays and only the waiting duplicate goes. Stopping the running job too would mean interrupting FFmpeg, which is a different feature, so a request for the head's item alone returns false. The caller asked for the withdrawal and gets the result directly, so I don't report it to the dropped job's listener as an error.

With jobs A, B and C queued, B currently stays until A is done and is then decoded before C. After `removeWaiting(B)` the queue is A, C and the result is true. `removeWaiting(A)` leaves A, B, C as they are and returns false. On an empty queue `peek()` gives null, nothing matches, and the result is also false.

The comment on the queue has to state the narrower rule. Callers such as `DubbingStateView`, which use `isQueued` and `enqueue`, need no change. A test should pin down the order of the remaining jobs, the duplicate case, and that no listener is called for a dropped job. The queue is a plain `LinkedList` with no locking, so it still has to be checked that callers and FFmpeg callbacks run on the same thread.

@@ -20,8 +20,9 @@
 
     private val tag = "BgmDecodeManager"
     /**
-     * The head is always the running job, and every callback reads it with peek(), so jobs must
-     * leave the queue only through the callbacks below.
+     * The head is always the running job, and every callback reads it with peek(), so the head must
+     * leave the queue only through the callbacks below. The jobs behind it are still waiting and
+     * may also be dropped by removeWaiting.
      */
     private val pendingQueue: Queue<DecodeWrapper> = LinkedList<DecodeWrapper>()
 
@@ -112,6 +113,20 @@
     }
 
 
+    /**
+     * Drops every waiting job for the item and returns whether there was one. The job at the head
+     * is kept even if it is for the same item, and the listeners of dropped jobs are not called.
+     */
+    fun removeWaiting(item: DubbingItem): Boolean {
+        val running = pendingQueue.peek()
+        // Compared by identity, so a waiting duplicate of the running item is still dropped.
+        val removed = pendingQueue.removeAll { it !== running && it.item == item }
+        if (removed) {
+            LogUploader.logDebug(tag, "BGM解码池移除了排队中的任务：${item.name}")
+        }
+        return removed
+    }
+
     fun attachListener(data: DubbingItem, decodeListener: RxFFmpegInvoke.IFFmpegListener) {
         val wrapper = findWrapper(data)
         wrapper?.listener = decodeListener
